The tests for saved events only half check what saving and removing do. On an event's card the button is pressed only to save, never to take the event out again. Nobody checks that an event saved on its details screen reaches My area, that a saved event is still marked when its city is opened again, or what the My area card does as a city's events go one by one. When one city loses its last event, nothing verifies that the other city's saved events survive. Please cover these cases, on screen and in the database, keeping every existing check.

What these tests guard is a small piece of state that several screens share: which events the user has saved, per city. It is written from the card on the events screen, from the details screen and from the My area card, and each of those also shows it. The present lines check the database in some places and the screen in others, but seldom both at the same moment, and they leave whole transitions out. A saved event that quietly disappears is the kind of fault a user notices late, so I want those transitions covered.

The clearest gap is the button on the card. On the details screen btnAddEvent is pressed twice: the first press leads to "Remove from my events" and `[ev1]`, the second to "Add to my events" and `[]`. On the cards, in the lines I am working on, the same button is only ever pressed to save. If the card ignored the second press, these checks would still be green.

So the first new case opens the opera and derby cards together, saves both, then presses the derby's button again. Suppose the card's second press merely saved once more. Today nothing would say so. With the new case the expected list for city 1 is `[ev1]` and the actual one is `[ev1, ev2]`, so it fails, and the message names the city. I keep both cards open there on purpose, because with two identical buttons on the screen a mix-up between cards is a real possibility.

The second gap is between visits. Saving, going home and opening the city again should give a card that already says "Remove from my events". I have all three Rome events saved, reopen Rome, open the derby card and wait for that label, then remove the event from there. That leaves `ev1` and `ev3`, and My area has to agree by showing the opera and the food festival without the derby.

The third is the path from the details screen to My area. The existing details test saves and removes in place, so the saved event never travels anywhere. The new case saves it there, goes back through the events screen to home and looks for it on My area. With a single event the card should presumably offer no txtSeeAll, just as the long-press test already expects when two events are left; I assert that too.

The fourth is My area itself. The long-press test removes the middle one of three events and stops. I add a case that keeps removing the first event until none is left. The lists are `[ev2, ev3]`, then `[ev3]`, then empty, and after each step the removed title has to disappear. This relies on the remaining events moving up on the card, which the present test already suggests when the food festival appears once the derby is gone.

The test about the next city needs sharpening rather than replacing. It saves one event in New York and two in Rome, removes the New York one on My area and then looks only at the screen. Imagine the removal also cleared Rome's rows while the page went on drawing the list it had already loaded. The opera and the derby would both be visible and the present test would pass. Checking city 1 against `ev1` and `ev2` after the removal gives an empty list in that situation, and the test fails. I also check that city 3 is empty and that the New York title has left the screen.

A similar one-sided check sits in the New York ticket test, which expects `[ev9]` for city 3 and never asks about any other city. An event filed under two cities would slip through, so I ask there that city 1 has nothing saved. In the long-press test the cancel branch checks only the database; I make it wait for the derby to be on the page as well, since a card that drops the event while the database keeps it would be just as wrong.

These cases need a way to compare saved ids that does not get tedious. The present comparison turns the sorted list into text and matches it with a literal such as `[ev1, ev3]`. Comparing the list with a list of ids is the same check for these values, reads more easily and can carry the city in its message. With no ids given, the expected list is empty, which is exactly the meaning of `[]`. That takes one more import, `java.util.Arrays`, and savedEvents itself stays as it is.

The other obstacle is getting around. openEvents begins with home() and answers the permission question, so it only suits the first city of a test. That is why the next-city test spells out the search, the tap on imgCity and the retry loop a second time. I split openEvents so that the first visit and a later one share the search and the way to the events screen, and only the first answers permissions. The loop stays where it is, with its comment about the first POI and its limit of 40 tries. As a side benefit, the later visit now also waits for the city's "Events" title, which the copied steps never did.

I considered calling openEvents twice instead, but home() is probably meant for a fresh start, and going through it again could change the very state these cases want to carry over. Writing events straight into the database was the other option. It would be quicker, but it would skip the buttons whose behaviour is the whole point.

Saving an event becomes one step: open the card by its title, press the button beside its description, close the card. saveRomeEvents used to open the opera and derby cards together and save both before closing either. With the shared step each card is closed before the next one opens. The arrangement with two open cards is not lost, because the new removal case saves exactly those two events that way and checks the list after each press.

I also give names to opening My area, confirming a long-press removal and returning to home. They replace sequences that otherwise recur in several of these tests. Returning home waits for "My area" to appear, as saveRomeEvents already does, so the next step does not start on a screen that is still closing.

Some expectations rest on app behaviour that I infer rather than know. The card probably uses the same two labels as the details screen, and the page should redraw soon after a removal. Where the screen may lag I wait with see or gone instead of checking at once. These points should be confirmed by running the class. If one of them fails, the first question is whether the app or my assumption is wrong, and the check should not be loosened before that is settled.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,7 +72,8 @@
         phone.tapText("Broadway Musical Night");
         phone.tapText("Yankees vs Red Sox");
         phone.tapNear("Rivalry game", "btnAddEvent");
-        assertEquals("[ev9]", savedEvents("3").toString());
+        assertSaved("3", "ev9");
+        assertSaved("1"); // under its own city only
         // closed and opened again, the card still shows its event as saved
         phone.tapText("Yankees vs Red Sox");
         phone.tapText("Yankees vs Red Sox");
@@ -94,6 +96,48 @@
 
         search("opera");
         see("No events found");
+    }
+
+    @Test
+    public void anEventIsRemovedFromItsCardAndTheOtherStaysSaved() {
+        openEvents("Rome");
+        showEventsTab();
+        // both cards open: each button answers for its own event
+        phone.tapText("Opera under the Stars");
+        phone.tapText("AS Roma vs Lazio");
+        phone.tapNear("Puccini classics", "btnAddEvent");
+        assertSaved("1", "ev1");
+        phone.tapNear("The city derby", "btnAddEvent");
+        assertSaved("1", "ev1", "ev2");
+        gone("Add to my events");
+
+        phone.tapNear("The city derby", "btnAddEvent");
+        see("Add to my events");
+        assertShown("Remove from my events");
+        assertSaved("1", "ev1");
+
+        backToHome();
+        openMyArea();
+        see("Opera under the Stars");
+        assertFalse(phone.texts().contains("AS Roma vs Lazio"));
+    }
+
+    @Test
+    public void aSavedEventIsStillMarkedWhenItsCityIsOpenedAgain() {
+        saveRomeEvents();
+        openNextEvents("Rome");
+        showEventsTab();
+        phone.tapText("AS Roma vs Lazio");
+        see("Remove from my events");
+        phone.tapNear("The city derby", "btnAddEvent");
+        see("Add to my events");
+        assertSaved("1", "ev1", "ev3");
+
+        backToHome();
+        openMyArea();
+        see("Opera under the Stars");
+        assertShown("Street Food Festival");
+        assertFalse(phone.texts().contains("AS Roma vs Lazio"));
     }
 
     @Test
@@ -112,10 +156,10 @@
 
         phone.tap("btnAddEvent");
         assertShown("Remove from my events");
-        assertEquals("[ev1]", savedEvents("1").toString());
+        assertSaved("1", "ev1");
         phone.tap("btnAddEvent");
         assertShown("Add to my events");
-        assertEquals("[]", savedEvents("1").toString());
+        assertSaved("1");
 
         phone.tap("fab");
         assertTrue(phone.top() instanceof WebViewActivity);
@@ -130,11 +174,29 @@
     }
 
     @Test
+    public void anEventSavedOnItsDetailsScreenShowsOnMyArea() {
+        openEvents("Rome");
+        showEventsTab();
+        phone.tapText("Opera under the Stars");
+        phone.tapNear("Puccini classics", "txtEventDescription");
+        assertTrue(phone.top() instanceof TicketEventActivity);
+        phone.tap("btnAddEvent");
+        assertSaved("1", "ev1");
+        phone.back();
+        assertTrue(phone.top() instanceof TicketActivity);
+
+        backToHome();
+        openMyArea();
+        see("Opera under the Stars");
+        // a single event: the card offers no "see all"
+        assertFalse(row("Opera under the Stars").findViewById(R.id.txtSeeAll).isShown());
+    }
+
+    @Test
     public void savedEventsShowOnMyAreaAndAllOfACityOnItsOwnScreen() {
         saveRomeEvents();
 
-        phone.tapText("My area");
-        phone.frame();
+        openMyArea();
         see("Rome");
         assertShown("Opera under the Stars", "AS Roma vs Lazio");
         assertTrue(rowIsWhole("Opera under the Stars"));
@@ -163,18 +225,17 @@
     @Test
     public void aSavedEventLongPressedAwayLeavesTheDatabaseAndTheCard() {
         saveRomeEvents();
-        phone.tapText("My area");
-        phone.frame();
+        openMyArea();
         see("AS Roma vs Lazio");
 
         phone.longTap("txtEventTwo");
         phone.tap("button2"); // cancel keeps it
-        assertEquals("[ev1, ev2, ev3]", savedEvents("1").toString());
-        phone.longTap("txtEventTwo");
-        phone.tap("button1");
+        see("AS Roma vs Lazio");
+        assertSaved("1", "ev1", "ev2", "ev3");
+        removeSavedEvent("txtEventTwo");
         see("Street Food Festival");
         assertFalse(phone.texts().contains("AS Roma vs Lazio"));
-        assertEquals("[ev1, ev3]", savedEvents("1").toString());
+        assertSaved("1", "ev1", "ev3");
         // two events are left: the card offers no "see all"
         assertFalse(row("Street Food Festival").findViewById(R.id.txtSeeAll).isShown());
     }
@@ -183,28 +244,48 @@
     @Test
     public void theNextCityShowsBothItsEventsWhenACityLosesItsLast() {
         openEvents("New York");
-        phone.tapText("Yankees vs Red Sox");
-        phone.tapNear("Rivalry game", "btnAddEvent");
-        phone.back();
-        phone.back();
-        phone.type("ab_search_view", "Rome");
-        phone.tap("imgCity");
-        see("Events");
-        for (int i = 0; i < 40 && !(phone.top() instanceof TicketActivity); i++) phone.tapText("Events");
-        showEventsTab();
-        phone.tapText("Opera under the Stars");
-        phone.tapText("AS Roma vs Lazio");
-        phone.tapNear("Puccini classics", "btnAddEvent");
-        phone.tapNear("The city derby", "btnAddEvent");
-        phone.back();
-        phone.back();
-        phone.tapText("My area");
-        phone.frame();
+        saveEvent("Yankees vs Red Sox", "Rivalry game");
+        backToHome();
+        openNextEvents("Rome");
+        showEventsTab();
+        saveEvent("Opera under the Stars", "Puccini classics");
+        saveEvent("AS Roma vs Lazio", "The city derby");
+        backToHome();
+        assertSaved("3", "ev9");
+        assertSaved("1", "ev1", "ev2");
+
+        openMyArea();
         see("Yankees vs Red Sox");
-        phone.longTap("txtEventOne");
-        phone.tap("button1");
+        removeSavedEvent("txtEventOne");
         see("Opera under the Stars");
         assertShown("AS Roma vs Lazio");
+        // only the one city lost its event
+        gone("Yankees vs Red Sox");
+        assertSaved("3");
+        assertSaved("1", "ev1", "ev2");
+    }
+
+    @Test
+    public void theCityCardFollowsItsEventsDownToTheLast() {
+        saveRomeEvents();
+        openMyArea();
+        see("Opera under the Stars");
+
+        // each time the first event goes, the later ones move up
+        removeSavedEvent("txtEventOne");
+        gone("Opera under the Stars");
+        see("Street Food Festival");
+        assertShown("AS Roma vs Lazio");
+        assertSaved("1", "ev2", "ev3");
+
+        removeSavedEvent("txtEventOne");
+        gone("AS Roma vs Lazio");
+        see("Street Food Festival");
+        assertSaved("1", "ev3");
+
+        removeSavedEvent("txtEventOne");
+        gone("Street Food Festival");
+        assertSaved("1");
     }
 
     @Test
@@ -277,9 +358,24 @@
     /** From the first start to the city's events screen (city screen, menu Events): its Tickets tab. */
     private void openEvents(String city) {
         home();
+        searchCity(city);
+        phone.answerPermissions(true);
+        showCityEvents(city);
+    }
+
+    /** The same from home for a city opened later in a test, when the permissions are answered. */
+    private void openNextEvents(String city) {
+        searchCity(city);
+        showCityEvents(city);
+    }
+
+    private void searchCity(String city) {
         phone.type("ab_search_view", city);
         phone.tap("imgCity");
-        phone.answerPermissions(true);
+    }
+
+    /** From the city's screen to its events screen. */
+    private void showCityEvents(String city) {
         see("Events");
         // the events are looked up around the city's first POI, known once its map has them
         for (int i = 0; i < 40 && !(phone.top() instanceof TicketActivity); i++) {
@@ -298,15 +394,33 @@
     private void saveRomeEvents() {
         openEvents("Rome");
         showEventsTab();
-        phone.tapText("Opera under the Stars");
-        phone.tapText("AS Roma vs Lazio");
-        phone.tapNear("Puccini classics", "btnAddEvent");
-        phone.tapNear("The city derby", "btnAddEvent");
-        phone.tapText("Opera under the Stars");
-        phone.tapText("AS Roma vs Lazio");
-        phone.tapText("Street Food Festival");
-        phone.tapNear("Pasta, pizza", "btnAddEvent");
-        assertEquals("[ev1, ev2, ev3]", savedEvents("1").toString());
+        saveEvent("Opera under the Stars", "Puccini classics");
+        saveEvent("AS Roma vs Lazio", "The city derby");
+        saveEvent("Street Food Festival", "Pasta, pizza");
+        assertSaved("1", "ev1", "ev2", "ev3");
+        backToHome();
+    }
+
+    /** Opens the event's card, saves the event with the card's button and closes the card. */
+    private void saveEvent(String title, String description) {
+        phone.tapText(title);
+        phone.tapNear(description, "btnAddEvent");
+        phone.tapText(title);
+    }
+
+    private void openMyArea() {
+        phone.tapText("My area");
+        phone.frame();
+    }
+
+    /** Long-presses the event on its My area card and confirms. */
+    private void removeSavedEvent(String view) {
+        phone.longTap(view);
+        phone.tap("button1");
+    }
+
+    /** From a city's events screen, over the city's screen, to home. */
+    private void backToHome() {
         phone.back();
         phone.back();
         see("My area");
@@ -326,6 +440,11 @@
         phone.tap("button1");
     }
 
+    /** The database holds exactly these events for the city; no ids: none. */
+    private void assertSaved(String cityId, String... ids) {
+        assertEquals("saved events of city " + cityId, Arrays.asList(ids), savedEvents(cityId));
+    }
+
     private List<String> savedEvents(String cityId) {
         List<String> ids = new ArrayList<>();
         for (EventData data : TicketMasterDbManager.getInstance().getEventsData(cityId)) ids.add(data.getEventId());
